The texture library can load every texture, but the only way to free any of them again is the skybox release, which handles six slots of one skybox array at a time. The track, entity, item, menu, interface and booster textures, plus the two pre-menu textures, have no release counterpart. Code that tears down or rebuilds the GL state has to free each field by hand or leave them allocated. The library should release everything it loads, split the same way as the two load steps, and leave the objects in place so they can be loaded again.

Loading in this class happens in two steps. LoadTexturesPreMenu fills mMenuButton_Border and mMenuButton_Title. LoadAllOthersTextures fills everything else, one LoadTexture call per field or array slot, and ends by loading the three skybox sets through ReloadBackgroudTextures. The only method that calls Release is ReleaseBackgroundTextures. It loops over slots 0 to 5 of one skybox array passed in by the caller and calls Release(gl) on each. For every other texture the class holds, nothing frees the GL texture.

That gap matters because the program keeps these Texture objects for its whole life. MainMenu creates the library once in a field initializer, calls both load methods, and then hands the fields straight to its buttons and containers, for example mMenuButton_FixMe, mMenuButton_Ready, mMenuButton_Border and mAdAsteroidWars. Anything that wants to free GL memory, or to reload after the GL context is torn down, has to know the whole field list itself. That list is long and changes whenever a texture is added here.

The fix that fits the class is a release method for each load method, plus one method that runs both. ReleaseTexturesPreMenu calls Release(gl) on the border and title textures. ReleaseAllOthersTextures calls Release(gl) on everything LoadAllOthersTextures loads, then passes mSkyboxTextures_sky1, mSkyboxTextures_sky3 and mSkyboxTextures_sky4 to the existing ReleaseBackgroundTextures. ReleaseAllTextures calls the second method and then the first. Splitting them the same way as the load methods keeps the pairing obvious. A caller that only did the pre-menu load, or wants to drop the heavy textures while keeping the basic menu drawable, can release exactly that half.

I considered one method that walks the fields by reflection. It would stay in sync on its own, but nothing in this class works that way. It would also pick up any Texture field, whether or not a load method fills it, and it hides the order. An explicit list in the same order and grouping as LoadAllOthersTextures, with the same section comments, is easy to check line by line against the load method. Whoever adds a texture already edits that method and will see the release method next to it.

For the three arrays I use the count constants rather than literals. The constructor fills mTrackTextures, mEntityOpponentTexture and mScreenSpace_BrokenGlasses with loops bounded by COUNT_TRACK_TEXTURES, COUNT_ENTITY_OPPONENT_TEXTURES and COUNT_BROKEN_GLASS_TEXTURES, so every slot up to those counts is non-null after construction. Releasing with the same bounds can never hit a null slot. Loading fills the opponent and broken-glass slots by literal index, 0 to 4 and 0 to 3. At today's counts of 5 and 4 the release loops touch exactly the slots that were loaded.

If COUNT_ENTITY_OPPONENT_TEXTURES were raised above 5, the comment on that array already says the extra slots are created but never loaded. The new loop would still call Release on them. That is the right trade against a literal 0 to 4 loop, which would silently leave loaded slots behind if someone later extended the load calls. It does mean Release on a never-loaded Texture must be harmless, and I mend the array's comment to say the release walks the whole array. Texture.Release probably treats an unloaded texture as a no-op, since ReleaseBackgroundTextures already calls it on whatever the skybox slots hold, but that still has to be checked in Texture.

For the skyboxes I call the existing ReleaseBackgroundTextures rather than repeating its loop. It already holds the literal 6 that the constructor comment ties to the skybox array size. One more caller of it keeps that coupling in one place. Its javadoc says the three skybox fields meet its six-slot requirement after construction. I add that ReleaseAllOthersTextures relies on this for all three.

None of the new methods reassigns a field or an array slot. That is the property the class comment stresses for loading: a reference taken before loading points at the same object afterwards. The same holds across a release. MainMenu's buttons keep pointing at the same Texture objects, and calling LoadTexturesPreMenu and LoadAllOthersTextures again loads into them in place. I extend the class comment and the file header to say so, and to list the release methods beside the load methods. The comment on the menu textures says only LoadTexturesPreMenu loads the title and border. It now also says that only ReleaseTexturesPreMenu releases them, so nobody looks for them in the larger method.

The signatures take a Context and a GL11, matching ReleaseBackgroundTextures, which also takes a Context it does not use. That way a caller passes the same pair it passes to the load methods. None of them declares throws Exception. ReleaseBackgroundTextures calls Release without declaring anything, so Release throws no checked exception. Callers do not need a try block. A runtime exception from one Release call would skip the calls after it, the same way a failing LoadTexture skips the rest of the load method.

ReleaseAllTextures releases the others first and the pre-menu pair last, the reverse of the load order. Order does not matter to GL. Mirroring the load order means the basic menu textures are the last to go, which suits a caller that draws something between the two steps.

As an example, take a library on which both load methods have run. Today, asking it to free mUI_Booster_Luck, mTrackTextures[3] or mMenuButton_Title means calling Release on each field yourself. The only library call available frees six skybox slots. With the new methods, ReleaseAllTextures(context, gl) calls Release on all five track slots, all five opponent slots and all four broken-glass slots. It also calls Release on every single field from mTrackChecker through mAdAsteroidWars, on the eighteen skybox slots via three ReleaseBackgroundTextures calls, and finally on mMenuButton_Border and mMenuButton_Title. A second example: ReleaseTexturesPreMenu alone touches only those last two fields and leaves every other texture loaded.

Nothing existing changes behaviour. The load methods, ReloadBackgroudTextures and ReleaseBackgroundTextures keep their code. No field, constant or method is renamed, and every field assignment MainMenu makes still compiles and gets the same object.

A test should pin down three things. After load and ReleaseAllTextures, every Texture that LoadTexturesPreMenu or LoadAllOthersTextures loaded has had Release called exactly once. ReleaseTexturesPreMenu touches only the border and title. After a full release followed by both load methods, the same field references, including the ones MainMenu copied into its buttons, hold loaded textures again. A check that the release method's list matches the load method's would also catch the most likely future mistake: adding a texture to loading but not to release.

@@ -5,7 +5,8 @@
  * loads the rest, ending with three skybox sets through ReloadBackgroudTextures. Both load methods
  * must run after construction, because the array slots are null until the constructor fills them.
  * ReleaseBackgroundTextures and ReloadBackgroudTextures each act on one six-slot skybox array
- * passed in by the caller.
+ * passed in by the caller. ReleaseTexturesPreMenu and ReleaseAllOthersTextures free what the
+ * matching load method loaded, and ReleaseAllTextures runs both.
  */
 package jojo.skyball3.texture;
 
@@ -19,6 +20,8 @@
 /**
  * Fields are public and no method here reassigns them. Each Texture object is created once and
  * then loaded in place, so a reference taken before loading points at the same object afterwards.
+ * The release methods also work in place: after a release the same objects can be loaded again by
+ * the load methods, and references held elsewhere stay valid.
  */
 public class TextureLibrary {
 
@@ -88,7 +91,8 @@
 	/**
 	 * LoadAllOthersTextures loads indexes 0 to 4 by literal. A count below 5 therefore makes it
 	 * throw ArrayIndexOutOfBoundsException. A count above 5 leaves the extra slots created but
-	 * never loaded here.
+	 * never loaded here, although ReleaseAllOthersTextures walks the whole array and still calls
+	 * Release on them.
 	 */
 	public Texture[] mEntityOpponentTexture = new Texture[COUNT_ENTITY_OPPONENT_TEXTURES];
 	public Texture mCylinderTexture = new Texture();
@@ -120,7 +124,8 @@
 	public Texture mMenuButton_Start = new Texture();
 	/**
 	 * All menu textures are loaded in LoadAllOthersTextures except mMenuButton_Title and
-	 * mMenuButton_Border, which only LoadTexturesPreMenu loads.
+	 * mMenuButton_Border, which only LoadTexturesPreMenu loads and only ReleaseTexturesPreMenu
+	 * releases.
 	 */
 	public Texture mMenuButton_Ready = new Texture();
 	public Texture mMenuButton_SaveMe = new Texture();
@@ -258,6 +263,15 @@
 	}
 
 	/**
+	 * Releases the two textures loaded by LoadTexturesPreMenu. The Texture objects stay in their
+	 * fields, so LoadTexturesPreMenu can load them again afterwards.
+	 */
+	public void ReleaseTexturesPreMenu(Context context, GL11 gl) {
+		mMenuButton_Border.Release(gl);
+		mMenuButton_Title.Release(gl);
+	}
+
+	/**
 	 * Loads all other textures
 	 * 
 	 * @throws Exception
@@ -423,9 +437,162 @@
 	}
 
 	/**
+	 * Releases every texture loaded by LoadAllOthersTextures, including the three skybox sets.
+	 * The Texture objects stay in their fields and array slots, so LoadAllOthersTextures can load
+	 * them again afterwards.
+	 */
+	public void ReleaseAllOthersTextures(Context context, GL11 gl) {
+		// Track
+		for (int i=0; i<COUNT_TRACK_TEXTURES; i++)
+			mTrackTextures[i].Release(gl);
+
+		mTrackChecker.Release(gl);
+		mTeleportPortal.Release(gl);
+		mTeleportPortalRed.Release(gl);
+
+		mIconFriendDefaultProfile.Release(gl);
+
+		mIconWings.Release(gl);
+		mIconMagnet.Release(gl);
+		mIconShield.Release(gl);
+		mIconFreeHits.Release(gl);
+		mIconRepairScreen.Release(gl);
+		mIconKeepPrecentageOfScoreFromPreviousScore.Release(gl);
+
+		// Entity
+		mEntityTexture.Release(gl);
+
+		for (int i=0; i<COUNT_ENTITY_OPPONENT_TEXTURES; i++)
+			mEntityOpponentTexture[i].Release(gl);
+
+		mCylinderTexture.Release(gl);
+		mTrackBanners.Release(gl);
+
+		// Particle
+		mParticle1.Release(gl);
+
+		// Ingame Items
+		mDiamondYellow.Release(gl);
+		mDiamondRed.Release(gl);
+		mBonusBreakGlass.Release(gl);
+		mBonusDizzyBall.Release(gl);
+		mBonusDizzyCamera.Release(gl);
+		mBonusTransparentTrack.Release(gl);
+		mBonusFixGlass.Release(gl);
+		mBonusShield.Release(gl);
+		mBonusMagnet.Release(gl);
+		light.Release(gl);
+		mLineFade.Release(gl);
+
+		// Menu Items
+		mMenuButton_Start.Release(gl);
+		mMenuButton_Ready.Release(gl);
+		mMenuButton_SaveMe.Release(gl);
+		mMenuButton_FixMe.Release(gl);
+		mMenuButton_RaceOver.Release(gl);
+		mMenuButton_Buy.Release(gl);
+		mMenuButton_Buy2.Release(gl);
+		mMenuButton_Trade.Release(gl);
+
+		mMenuButton_Skip.Release(gl);
+
+		mMenuButton_Settings.Release(gl);
+		mMenuButton_Sound.Release(gl);
+		mMenuButton_Music.Release(gl);
+		mMenuButton_Vibrate.Release(gl);
+		mMenuButton_Close.Release(gl);
+		mMenuButton_About.Release(gl);
+		mMenuButton_GetMoreGames.Release(gl);
+
+		mArrow.Release(gl);
+		mMenuButton_ArrowLeft.Release(gl);
+		mArrowDown.Release(gl);
+		mScreenSpace_Disturbance.Release(gl);
+		for (int i=0; i<COUNT_BROKEN_GLASS_TEXTURES; i++)
+			mScreenSpace_BrokenGlasses[i].Release(gl);
+		mTextPlay.Release(gl);
+		mIcon_TiltDevice.Release(gl);
+
+		mMenuButton_LevelLocker.Release(gl);
+		mMenuButton_LevelUnavailable.Release(gl);
+		mYellowStar.Release(gl);
+		mYellowStarEmpty.Release(gl);
+		mCircle.Release(gl);
+		mCircle2.Release(gl);
+
+		mFadeTop.Release(gl);
+		mFadeBottom.Release(gl);
+
+		mUICredits.Release(gl);
+		mUI_LifeBar_BG.Release(gl);
+		mUI_Leaderboard_BG.Release(gl);
+		mUI_Leaderboard_BG_Title.Release(gl);
+		mUI_Leaderboard_BG_Friend.Release(gl);
+
+		mUI_ObjectivePanelA.Release(gl);
+
+		mUI_Quad_BG1.Release(gl);
+		mUI_Quad_BG2.Release(gl);
+		mUI_Quad_BG3.Release(gl);
+		mUI_Quad_BG4.Release(gl);
+		mUI_Quad_BG5.Release(gl);
+		mUI_IngameScorePanel.Release(gl);
+		mUI_IngameCreditsPanel.Release(gl);
+		mUI_Circle.Release(gl);
+		mUI_CircleBG.Release(gl);
+		mUI_PlusLife.Release(gl);
+		mUI_Life_0.Release(gl);
+		mUI_XPGauge.Release(gl);
+		mUI_Sticker_Highscore.Release(gl);
+		mUI_Sticker_BestDistance.Release(gl);
+		mUI_Sticker_StageCompleted.Release(gl);
+
+		mMenuButton_Resume.Release(gl);
+
+		mMenuButton_Quit.Release(gl);
+		mMenuButton_Facebook_Logout.Release(gl);
+
+		mUI_Banner_MostPolular.Release(gl);
+		mUI_Banner_BestOffer.Release(gl);
+
+		mCheckedIcon.Release(gl);
+
+		// Booster UI
+		mUI_Booster_infoPanel.Release(gl);
+		mUI_Booster_SelectionQuad.Release(gl);
+		mUI_Booster_Wings.Release(gl);
+		mUI_Booster_Repair.Release(gl);
+		mUI_Booster_TransferScore.Release(gl);
+		mUI_Booster_FreeHits.Release(gl);
+		mUI_Booster_Magnet.Release(gl);
+		mUI_Booster_Shield.Release(gl);
+		mUI_Booster_Weight.Release(gl);
+		mUI_Booster_Luck.Release(gl);
+		mUI_Booster_ImproveComboSpeed.Release(gl);
+
+		//Advertising textures
+		mAdAsteroidWars.Release(gl);
+
+		// Background Textures
+		ReleaseBackgroundTextures(context, gl, mSkyboxTextures_sky1);
+		ReleaseBackgroundTextures(context, gl, mSkyboxTextures_sky3);
+		ReleaseBackgroundTextures(context, gl, mSkyboxTextures_sky4);
+	}
+
+	/**
+	 * Releases all textures of the library: everything from LoadAllOthersTextures first, then the
+	 * two textures from LoadTexturesPreMenu.
+	 */
+	public void ReleaseAllTextures(Context context, GL11 gl) {
+		ReleaseAllOthersTextures(context, gl);
+		ReleaseTexturesPreMenu(context, gl);
+	}
+
+	/**
 	 * Calls Release with the GL object on slots 0 to 5 of the given array. The array must have at
 	 * least six non-null entries. The three skybox fields meet this after construction, and a
 	 * shorter array or a null slot throws before the remaining slots are released.
+	 * ReleaseAllOthersTextures relies on this when it passes all three skybox fields here.
 	 */
 	public void ReleaseBackgroundTextures(Context context, GL11 gl, Texture[] mSkyboxTextures) {
 		for (int i = 0; i < 6; i += 1) {
